Only the fixed GET report can be retried, and that retry is a hard-wired second try whose outcome is thrown away. The POST report and the JSON-state report have no retry at all. Each report style also carries its own copy of the send, catch and judge logic, so giving them retries would mean copying that logic three more times. Callers need to report in any of the three styles with a bounded number of attempts and learn whether any attempt succeeded. Single-shot calls and the existing void GET retry must behave exactly as they do now.

Today the class has three private senders. The first sends the form by GET to a fixed address and counts the reply as success only when it equals "success". The second posts to a caller's url and uses the same test. The third also posts, takes the event type from the bean inside its try, and parses the reply as JSON, succeeding only when "state" equals "0". The first two share most of their lines: str starts null, the request sits in a try, the catch logs, and then the same success and failure branches run. The third repeats the request and catch and only differs after that.

The one retry in the class is submitExtraY. It calls the GET sender, returns if that succeeded, and otherwise calls it once more and ignores the result. The count is fixed at two, the result goes nowhere, and the POST styles have nothing like it. The role-data caller in the user module calls submitExtraY(bean.getDataType(), bean) and relies on that fire-and-forget behaviour, so that method has to keep its signature, its void return and its at-most-two GET requests.

What I want is one sender that knows the three styles, plus one loop on top that runs it a given number of times. If I added retries to each sender separately, I would end up with three loops beside three near-copies of the send logic. Merging first means the loop is written once and every style gets it.

The merged sender, submitOnce, takes a mode, a type, the bean and a url. Three private int constants name the modes. I use ints rather than an enum or an interface because the file is plain old-style Java with static helpers and no nested types. An interface per style would also spread the send and catch code back out again, which is the duplication I want to get rid of.

Inside the try, the mode picks the transport. MODE_GET calls httpGet with the same fixed address and getExtraParams(type, extraData). MODE_POST calls httpPost(url, getExtraParams(type, extraData)). MODE_POST_STATE calls httpPost(url, getExtraParams(extraData.getDataType(), extraData)). I keep getDataType inside the try for the state mode on purpose. In the present third sender a null bean throws there, the catch logs it, str stays null and the method returns false without sending anything. Moving the call outside would turn that into an exception for callers of getSubmitExtraByState.

The catch still writes the GET-specific text "上报失败" for MODE_GET and "上报失败，某数据为空或其它错误" for both POST modes. The shared setTestString line with the exception message follows in every case, so the log output for each style stays as it is.

After the catch, MODE_POST_STATE hands str to isStateSuccess, and the other modes fall through to the existing text check. That check still logs "上报数据成功：success" or "上报数据失败" and returns true or false. isStateSuccess is the tail of the old third sender with the request part removed. flag starts false, a null str skips parsing, and a JSONException logs the "-->上报解析出错" texts. Only "state" equal to "0" sets flag to true. The comment about null str meaning the request threw is still accurate, because submitOnce only ever passes null after an exception.

submitAttempts takes a mode, a type, the bean, a url and an attempts count. It clamps the count so anything below 1 still sends once, calls submitOnce in a loop, returns true at the first success and returns false after the last failure. I chose clamping over throwing on zero or negative counts because no method here throws for bad input; failures are logged and come back as false. Sending nothing for a count of zero would make that call a silent no-op, which is worse than one attempt. There is no delay between attempts. The existing two-try GET behaviour never waited, and a sleep inside a static reporting helper, which probably runs on a worker thread, is a policy this class has no basis to choose.

The public methods now go through submitAttempts. getSubmitExtraY(type, bean) uses MODE_GET with one attempt. getSubmitExtraY(bean, url) uses MODE_POST with extraData.getDataType() evaluated outside any catch, exactly as before, so its documented null-bean behaviour holds. getSubmitExtraByState uses MODE_POST_STATE with one attempt. It passes 0 as the type, which that mode ignores, and the submitOnce comment says so. submitExtraY becomes submitAttempts(MODE_GET, type, extraData, null, 2) with the result discarded. That gives one request on success and two on failure, the same as the old if-return-then-call-again.

The new public entry points mirror the single-shot ones and add an attempts count. They are submitExtraWithRetry(type, bean, attempts) for GET, submitExtraWithRetry(bean, url, attempts) for the text POST, and submitExtraByStateWithRetry(bean, url, attempts). All three return the boolean from the loop. The POST text overload evaluates getDataType outside the catch like its single-shot sibling, so both behave the same on a null bean. None of the overloads can be confused with existing ones: (int, bean, int) and (bean, String, int) differ from the two-argument getSubmitExtraY forms, and the names differ anyway.

Take two examples. First, submitExtraY(3, bean) where the server answers "success". Under the present lines the first submitExtra returns true and the method returns after one GET. Under the new lines submitAttempts sees submitOnce return true on the first pass and returns, again after one GET. Second, submitExtraByStateWithRetry(bean, url, 3) where the replies are {"state":"1"} and then {"state":"0"}. The first pass logs "上报数据失败" and returns false, the second sets flag and returns true, and the loop stops after two POSTs with true. Today the nearest call is getSubmitExtraByState, which makes one POST and returns false for the same first reply.

There are edge cases to check. A null url in MODE_GET is fine because that mode never reads url. A null url in the POST modes still goes straight to httpPost, as now, rather than being read as a request for GET. That is why I use an explicit mode instead of treating a null url as "use GET". Each failed attempt logs its own failure text, so three failed attempts give three sets of lines, which is what three separate calls give today.

The header comment describes three private senders and has to say instead that everything runs through one sender with three styles, with the attempt-count entries repeating it. The javadoc on submitExtraY has to describe a two-attempt run through the shared loop rather than two hand-written calls. The javadoc for getExtraParams still calls the form shared by every sender, which remains true.

A test should check that the single-shot entries each make exactly one request and return what the judge decides. submitExtraY should make one request on "success" and two otherwise. The retry entries should stop at the first success and make exactly attempts requests when every reply fails. A count of 0 or -1 should give one request. A null bean in the state style should give false with no request, while the text POST overloads should still throw for a null bean. The catch text should stay "上报失败" for GET and the longer text for POST.

@@ -1,10 +1,11 @@
 /*
  * Sends a game role's extra data (server, role, level, currency and more) to a reporting endpoint
- * and returns whether the reply counts as success. Every public entry point passes through one of
- * three private senders. All three build the same form through getExtraParams and differ only in
- * transport and in how they read the reply: a GET judged by an exact "success" body, a POST judged
- * the same way, or a POST whose JSON "state" must be "0". Request failures are logged through
- * LogUtils rather than rethrown, so callers see them only as false.
+ * and returns whether the reply counts as success. Every public entry point passes through one
+ * private sender, submitOnce, which knows three report styles: a GET judged by an exact "success"
+ * body, a POST judged the same way, or a POST whose JSON "state" must be "0". All three build the
+ * same form through getExtraParams. Entry points that take an attempt count repeat the chosen
+ * style until one attempt succeeds or the count is used up, and return that outcome. Request
+ * failures are logged through LogUtils rather than rethrown, so callers see them only as false.
  */
 package com.elvovia.rh.sdk.v;
 
@@ -25,19 +26,44 @@
  *
  */
 public class ElvoViaVCSubmitExtra {
-  /**
-   * Sends the form by GET to a fixed address. str stays null if the request throws, so the check
-   * below treats an exception like any reply other than the exact text "success": both log and
-   * return false.
-   */
-  private static boolean submitExtra(int type, ElvoViaUserExtraBean extraData) {
+  /** GET to the fixed address, judged by an exact "success" body. */
+  private static final int MODE_GET = 0;
+  /** POST to the caller's url, judged by an exact "success" body. */
+  private static final int MODE_POST = 1;
+  /** POST to the caller's url with the bean's data type, judged by a JSON "state" of "0". */
+  private static final int MODE_POST_STATE = 2;
+
+  /**
+   * Sends the form once in the given mode and judges the reply the way that mode expects. str
+   * stays null if the request throws, so an exception is treated like any reply that fails the
+   * check: both log and return false. MODE_GET sends to a fixed address and ignores url; MODE_POST
+   * posts to url with the given type; MODE_POST_STATE posts to url, ignores type and reads the type
+   * from the bean inside the try, so a null bean is logged and gives false without a request.
+   */
+  private static boolean submitOnce(int mode, int type, ElvoViaUserExtraBean extraData,
+      String url) {
     String str = null;
     try {
-      str = SCTrustHttp.httpGet("https://sdk.gamesdk.example/log/levelFlow.html",
-          getExtraParams(type, extraData));
+      if (mode == MODE_GET) {
+        str = SCTrustHttp.httpGet("https://sdk.gamesdk.example/log/levelFlow.html",
+            getExtraParams(type, extraData));
+      } else if (mode == MODE_POST) {
+        str = SCTrustHttp.httpPost(url,
+            getExtraParams(type, extraData));
+      } else {
+        str = SCTrustHttp.httpPost(url,
+            getExtraParams(extraData.getDataType(), extraData));
+      }
     } catch (Exception e) {
-      LogUtils.getInstance().e("上报失败");
+      if (mode == MODE_GET) {
+        LogUtils.getInstance().e("上报失败");
+      } else {
+        LogUtils.getInstance().e("上报失败，某数据为空或其它错误");
+      }
       LogUtils.getInstance().setTestString(4, "上报失败"+e.getMessage());
+    }
+    if (mode == MODE_POST_STATE) {
+      return isStateSuccess(str);
     }
     if ("success".equals(str)) {
     	LogUtils.getInstance().setTestString(3, "上报数据成功：success");
@@ -52,45 +78,27 @@
   }
   
   /**
-   * Same as the GET sender but posts to the caller's url. Success again needs the body to equal
-   * "success" exactly, with case and whitespace counting.
-   */
-  private static boolean submitExtra(int type, ElvoViaUserExtraBean extraData,String url) {
-    String str = null;
-    try {
-      str = SCTrustHttp.httpPost(url,
-          getExtraParams(type, extraData));
-    } catch (Exception e) {
-      LogUtils.getInstance().e("上报失败，某数据为空或其它错误");
-      LogUtils.getInstance().setTestString(4, "上报失败"+e.getMessage());
-    }
-    if ("success".equals(str)) {
-    	LogUtils.getInstance().setTestString(3, "上报数据成功：success");
-    	LogUtils.getInstance().d("上报数据成功：success");
-      return true;
-
-    } else {
-    	LogUtils.getInstance().setTestString(4, "上报数据失败");
-    	LogUtils.getInstance().e("上报数据失败");
-      return false;
-    }
-  }
-  
-  /**
-   * Posts to url using the bean's own data type and judges success from a JSON reply instead of
-   * plain text: the body must parse and its "state" must equal "0". flag starts false and is set
-   * only on that path, so a parse error or a missing "state" both return false.
-   */
-  private static boolean submitExtraByState(ElvoViaUserExtraBean extraData,String url) {
+   * Runs submitOnce up to attempts times and stops at the first success. A count below 1 still
+   * sends once. Returns true as soon as one attempt succeeds and false when every attempt failed,
+   * so the outcome of the last try reaches the caller as well as the first.
+   */
+  private static boolean submitAttempts(int mode, int type, ElvoViaUserExtraBean extraData,
+      String url, int attempts) {
+    int tries = attempts < 1 ? 1 : attempts;
+    for (int i = 0; i < tries; i++) {
+      if (submitOnce(mode, type, extraData, url)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Judges a JSON reply: the body must parse and its "state" must equal "0". flag starts false and
+   * is set only on that path, so a parse error or a missing "state" both return false.
+   */
+  private static boolean isStateSuccess(String str) {
 	    boolean flag = false;
-	    String str = null;
-	    try {
-	      str = SCTrustHttp.httpPost(url,
-	          getExtraParams(extraData.getDataType(), extraData));
-	    } catch (Exception e) {
-	      LogUtils.getInstance().e("上报失败，某数据为空或其它错误");
-	      LogUtils.getInstance().setTestString(4, "上报失败"+e.getMessage());
-	    }
 	    // A null str means the request threw; parsing is skipped and false is returned.
 	    if(str!=null){
 	    	try {
@@ -193,10 +201,19 @@
   }
 
   /**
-   * Public entry for the GET sender with an explicit event type.
+   * Public entry for a single GET report with an explicit event type.
    */
   public static boolean getSubmitExtraY(int type, ElvoViaUserExtraBean extraData) {
-    return submitExtra(type, extraData);
+    return submitAttempts(MODE_GET, type, extraData, null, 1);
+  }
+
+  /**
+   * GET report with an explicit event type, tried up to attempts times (at least once). Returns
+   * true if any attempt succeeded.
+   */
+  public static boolean submitExtraWithRetry(int type, ElvoViaUserExtraBean extraData,
+      int attempts) {
+    return submitAttempts(MODE_GET, type, extraData, null, attempts);
   }
   
   /**
@@ -204,25 +221,40 @@
    * must not be null here, since getDataType is called outside any catch.
    */
   public static boolean getSubmitExtraY(ElvoViaUserExtraBean extraData,String url) {
-    return submitExtra(extraData.getDataType(), extraData, url);
+    return submitAttempts(MODE_POST, extraData.getDataType(), extraData, url, 1);
+  }
+
+  /**
+   * POST report judged by an exact "success" body, tried up to attempts times (at least once).
+   * Like getSubmitExtraY, extraData must not be null, since getDataType is called outside any catch.
+   */
+  public static boolean submitExtraWithRetry(ElvoViaUserExtraBean extraData, String url,
+      int attempts) {
+    return submitAttempts(MODE_POST, extraData.getDataType(), extraData, url, attempts);
   }
   
   /**
    * Public entry for the POST sender that reads a JSON "state" from the reply.
    */
   public static boolean getSubmitExtraByState(ElvoViaUserExtraBean extraData,String url) {
-	    return submitExtraByState(extraData, url);
+	    return submitAttempts(MODE_POST_STATE, 0, extraData, url, 1);
 	  }
 
-
-  /**
-   * Reports by GET and, if the first attempt returns false, tries exactly once more. The result of
-   * the second attempt is discarded, so the caller gets no signal either way.
+  /**
+   * POST report judged by a JSON "state" of "0", tried up to attempts times (at least once).
+   * Returns true if any attempt succeeded.
+   */
+  public static boolean submitExtraByStateWithRetry(ElvoViaUserExtraBean extraData, String url,
+      int attempts) {
+    return submitAttempts(MODE_POST_STATE, 0, extraData, url, attempts);
+  }
+
+
+  /**
+   * Reports by GET with at most two attempts, stopping after the first success. The outcome is
+   * discarded, so the caller gets no signal either way; submitExtraWithRetry returns it instead.
    */
   public static void submitExtraY(int type, ElvoViaUserExtraBean extraData) {
-    if (submitExtra(type, extraData))
-      return;
-
-    submitExtra(type, extraData);
+    submitAttempts(MODE_GET, type, extraData, null, 2);
   }
 }
